The quest reward card always says its reward expires at the end of the current month, worked out once when the card is built. A reward that ends on another day therefore shows the wrong date. Let callers supply the display date through a settable `expiryDateText` property, coloured as today. Cards that never set it, or set it to null, should show the end of the month.

The expiry notice is put together entirely inside the init block. The date argument is hard-wired to DateFormats.formatDisplayDate(DateFormats.endOfCurrentMonth()), the binding is a local val, and nothing outside construction can touch the text again. The two click listeners are already properties that a caller sets on a finished card, but the most visible piece of content, the date, has no such opening. A reward that closes mid-month can only be shown with a wrong deadline.

I want the date to follow the listeners' pattern: a nullable property, null by default, set after construction. A constructor parameter would not help much, because the quests fragment gets its card by casting a binding field, so the view is most likely inflated from XML. The property takes text that is already formatted rather than a date object. What endOfCurrentMonth returns is not evident from this code, and tying the card's public surface to that type would be a guess; a String is all that the notice needs in the end.

To redraw the notice later, the binding has to outlive init, so it becomes a private property, and the building of the text moves into a private function that both init and the setter call. Order matters here: the binding and the new property are declared above init, so both are initialised before init draws the notice for the first time. The colouring stays with the text, since the span's end depends on the length of the finished body and has to be recomputed for each date. The comment saying the date is computed once at build time stops being true, so its replacement describes the default and when it is worked out.

Take a card built in March for a reward that ends on the 15th. Today the notice carries the formatted 31 March whatever the caller does. With the property set to "15 March", the same string resource is filled with "15 March", and the colour runs from the length of the claim_by prefix to the end of the new body. If the property is never set, the argument is the same end-of-month expression as now, so existing cards read the same. Setting null later returns to the default and works out the month again at that moment, so a card that was built on 31 March and gets null on 1 April moves on to the end of April.

An empty string is taken literally and leaves the notice without a date; null is the way to ask for the default. Like the listeners, the value is not saved with view state, so a recreated card needs it set again. Tests should pin down the default text, the text and span range after a custom date, a second custom date of a different length, and the return to the default on null.

@@ -20,21 +20,21 @@
 
 class QuestRewardCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = DEFAULT_VALUE) :
                                     ConstraintLayout(context, attrs, defStyleAttr) {
+    private val binding = QuestRewardCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    // The expiry date to show, already formatted for display. While null, the card shows the end
+    // of the current month, computed when the view is built and again whenever null is set.
+    var expiryDateText: String? = null
+        set(value) {
+            field = value
+            showExpiryNotice()
+        }
+
     init {
-        val binding = QuestRewardCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
-
         setBackgroundResource(R.drawable.rounded_background_light_alternate)
         setPadding(dipToPx(18), dipToPx(16), dipToPx(18), dipToPx(16))
 
-        // The date is the end of the current month, computed once when the view is built.
-        val body = context.getString(R.string.children_quest_rewards_expiration, DateFormats.formatDisplayDate(DateFormats.endOfCurrentMonth()))
-        val color = ForegroundColorSpan(context.getColor(R.color.cornflower_blue))
-        val spannable = SpannableString(body)
-
-        // Only the date after the "claim by" prefix is coloured
-        val spannableStartingIndex = context.getString(R.string.claim_by).length
-        spannable.setSpan(color, spannableStartingIndex, body.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.expiryDate.text = spannable
+        showExpiryNotice()
 
         // The listener property is read on each click, so it can be set or replaced at any time,
         // and while null the click does nothing.
@@ -54,6 +54,18 @@
     var claimRewardClickListener: OnClickListener? = null
     var learnMoreClickListener : OnClickListener? = null
 
+    private fun showExpiryNotice() {
+        val date = expiryDateText ?: DateFormats.formatDisplayDate(DateFormats.endOfCurrentMonth())
+        val body = context.getString(R.string.children_quest_rewards_expiration, date)
+        val color = ForegroundColorSpan(context.getColor(R.color.cornflower_blue))
+        val spannable = SpannableString(body)
+
+        // Only the date after the "claim by" prefix is coloured
+        val spannableStartingIndex = context.getString(R.string.claim_by).length
+        spannable.setSpan(color, spannableStartingIndex, body.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.expiryDate.text = spannable
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
